Closing the current page from JavaScript can't hand anything back to the screen that opened it. `exit` accepts a props map but ignores it. The activity always finishes with whatever result it already had, so a native page that started a React Native page for a result never learns what the user chose.

`exit` should accept:
- an optional `resultCode`: an integer, or the words "ok"/"canceled";
- optional `resultData`: an object delivered as extras.

Invalid values should reject without closing the page. A result that can no longer be delivered should be reported, not silently dropped. Calls without these keys must behave exactly as today.

Today `exit` looks up the current activity and rejects with "10000" when there is none. Otherwise it calls `finish()` unless the activity is already finishing, then resolves true. The `props` parameter is never read. JavaScript can close a page but cannot say how it was closed. The Android result code and result intent stay at whatever was set before, which for an untouched activity is the canceled code with no data. A native screen that opened this page for a result therefore always sees "canceled".

The platform side is simple. `Activity.setResult(int, Intent)` stores the code and data, and `finish()` hands them to the caller. So the feature is mainly about reading two optional keys from the map JavaScript already passes, validating them, and calling `setResult` before `finish()`.

I name the keys `resultCode` and `resultData` and keep them as constants next to `REACT_CLASS`. JavaScript authors must type these names, so they belong in the class comment and the method's Javadoc. I also extend the header comment so its summary of `exit` stays true.

`resultCode` accepts a number or a string. A bare integer covers custom codes such as `Activity.RESULT_FIRST_USER` and above. JavaScript has no access to the Android constants, though, so "ok" and "canceled" map to `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`. Any other string, ignoring case, is invalid.

Numbers come across the bridge as doubles. I read them with `getDouble` and accept only whole values inside the int range. I avoid `getInt` because it would quietly truncate 1.5 to 1, and a wrong result code is worse than a rejection. NaN fails the whole-number test because it never equals `Math.floor` of itself, and infinities fail the range test. When only `resultData` is given, the code defaults to `RESULT_OK`, since sending data back almost always means success.

`resultData` must be a map. It becomes a Bundle through `ReactArgumentConverter.readableMapToBundle`, the same converter `openModule` already uses for `launchOptions`. That keeps value conversion consistent between the arguments a page receives and the data it returns. I wrap the Bundle in a fresh `Intent` with `putExtras`. If the converter returns null, the intent simply has no extras. The type check happens before `getMap` is called, because asking a string value for a map would throw. If that happened inside a React method, the call would be neither resolved nor rejected in a useful way.

Presence needs care. `ReadableMap.hasKey` is true for a key explicitly set to null, and `openModule` and `toWebView` only use `hasKey`. For `exit` I treat a null value as absent, through a small helper that checks `hasKey` and then `isNull`. A JavaScript caller that writes `{ resultCode: undefined }` or spreads an object with null fields then gets the old behaviour instead of an error. If both keys are absent or null, the new branch is skipped and the method does exactly what it does now.

Validation happens before anything touches the activity. An invalid `resultCode` or a non-object `resultData` rejects with "10003" and returns, so the page stays open and the user loses nothing. The script can fix the call and try again. I use a new code rather than reusing "10002", which in this class means a missing page or a missing LoginApi, so callers can tell the cases apart.

The already-finishing case is the one real behavioural decision. Today, if the activity is finishing, `exit` skips `finish()` and still resolves true, and I keep that when no result is requested. With a result requested, the result was most likely already handed over when `finish()` ran earlier. A later `setResult` would probably never reach the caller, and resolving true would claim a success that did not happen. So that case rejects with "10004". I update the existing comment above the `isFinishing` check, because its claim that the promise always resolves true would otherwise be false.

I considered two alternatives. One was a separate `exitWithResult` method. But `exit` already takes a `ReadableMap` that nobody reads, and a second method would duplicate the activity lookup and the finishing logic. Making the map meaningful is the smaller step and keeps one way to close a page. The other was letting `openModule` start pages for a result. That needs a request code passed through `startPlugin`, which takes only the activity, id, module and arguments. It is a separate piece of work, and the returning side is useful on its own for native screens that already start these pages.

Take `exit({})`. Before and after, the activity finishes if it is not already finishing and the promise resolves true; no result is set. Now take `exit({ resultCode: "ok", resultData: { id: 3 } })`. Today it finishes the page, the caller sees the canceled code, and `id` is lost. With the new lines, `setResult` is called with `RESULT_OK` (-1) and an intent whose extras carry `id`, probably as a double given how the bridge passes numbers, and then the page finishes and the promise resolves true. With `exit({ resultCode: 1.5 })`, today the page closes; with the change it rejects with "10003" and stays open.

Existing callers keep working. The tests call `exit(map(), noActivity)` and `exit(map(), ok)` with an empty map. The first still rejects with "10000" before any props are read. The second still finishes and resolves true, because both `hasValue` checks are false. The signature is unchanged, so JavaScript calls without the new keys behave identically, and no other method is affected.

A test should pin down several cases. The empty map keeps the current outcome, and null values for both keys count as absent. "ok", "canceled" and a plain integer produce the matching `setResult` code. `resultData` alone defaults to `RESULT_OK` and carries its entries as extras. A fractional number, an unknown string or a non-object `resultData` each reject with "10003" without finishing the activity. A finishing activity resolves true without a result but rejects with "10004" with one.

@@ -4,7 +4,8 @@
  * view. Most methods first look up the current activity and reject the promise with code "10000"
  * when there is none. They then hand the work to a host API fetched from CoreApiManager and
  * resolve the promise with true. The module keeps no state between calls. toWebView takes no
- * promise, so JavaScript gets no result from it.
+ * promise, so JavaScript gets no result from it. exit can also hand a result back to the activity
+ * that started the current one, through the optional "resultCode" and "resultData" props.
  */
 package com.yy.mobile.plugin.reactnative.nativemodule;
 
@@ -20,6 +21,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.yy.mobile.bizmodel.login.ILoginCore;
 import com.yy.mobile.bizmodel.login.LoginUtil;
 import com.yy.mobile.plugin.reactnative.base.ReactArgumentConverter;
@@ -36,6 +38,11 @@
 public class RNContainer extends ReactContextBaseJavaModule {
 
 	private static final String REACT_CLASS = "RNContainer";
+
+	/** exit: integer result code, or "ok" / "canceled". */
+	private static final String KEY_RESULT_CODE = "resultCode";
+	/** exit: object whose entries are delivered as extras of the result intent. */
+	private static final String KEY_RESULT_DATA = "resultData";
 
 	public RNContainer(ReactApplicationContext reactContext) {
 		super(reactContext);
@@ -157,6 +164,9 @@
 
 	/**
 	 * 关闭当前Activity
+	 * <p>
+	 * 可选参数 resultCode（整数，或 "ok" / "canceled"）和 resultData（对象），
+	 * 在关闭前通过 setResult 返回给启动当前页面的 Activity。只传 resultData 时 resultCode 为 RESULT_OK。
 	 */
 	@ReactMethod
 	public void exit(ReadableMap props, final Promise callback) {
@@ -165,8 +175,33 @@
 			callback.reject("10000", "当前Activity为空，请在Activity可视状态下调用此方法!");
 			return;
 		}
-		// The isFinishing check avoids calling finish twice. The promise resolves true even when
-		// the activity was already finishing.
+		// Without "resultCode" or "resultData" (or with both set to null) no result is set and the
+		// activity is closed as before.
+		boolean hasCode = hasValue(props, KEY_RESULT_CODE);
+		boolean hasData = hasValue(props, KEY_RESULT_DATA);
+		if (hasCode || hasData) {
+			// Invalid values reject before the activity is touched, so the page stays open.
+			Integer resultCode = hasCode ? readResultCode(props)
+					: Integer.valueOf(Activity.RESULT_OK);
+			if (resultCode == null) {
+				callback.reject("10003", "resultCode参数错误，只支持整数或\"ok\"/\"canceled\"!");
+				return;
+			}
+			if (hasData && props.getType(KEY_RESULT_DATA) != ReadableType.Map) {
+				callback.reject("10003", "resultData参数错误，只支持对象!");
+				return;
+			}
+			// finish() hands the result over when it is called, so a result set on an activity
+			// that is already finishing would be lost; that case rejects instead.
+			if (activity.isFinishing()) {
+				callback.reject("10004", "当前Activity正在关闭，无法设置返回结果!");
+				return;
+			}
+			activity.setResult(resultCode, hasData ? buildResultIntent(props
+					.getMap(KEY_RESULT_DATA)) : null);
+		}
+		// The isFinishing check avoids calling finish twice. Without a result the promise resolves
+		// true even when the activity was already finishing.
 		if (!activity.isFinishing()) {
 			activity.finish();
 		}
@@ -200,4 +235,49 @@
 				NavigationUtilApi.class).toJSSupportedWebView(activity, url,
 				title, isPlugin, disableRefresh, autoFinish);
 	}
+
+	/**
+	 * A key counts as given only when it is present and not null.
+	 */
+	private static boolean hasValue(ReadableMap props, String key) {
+		return props.hasKey(key) && !props.isNull(key);
+	}
+
+	/**
+	 * Reads "resultCode" as a whole number within the int range, or as "ok" / "canceled".
+	 * Returns null for any other value.
+	 */
+	private static Integer readResultCode(ReadableMap props) {
+		ReadableType type = props.getType(KEY_RESULT_CODE);
+		if (type == ReadableType.Number) {
+			double value = props.getDouble(KEY_RESULT_CODE);
+			if (value != Math.floor(value) || value < Integer.MIN_VALUE
+					|| value > Integer.MAX_VALUE) {
+				return null;
+			}
+			return (int) value;
+		}
+		if (type == ReadableType.String) {
+			String name = props.getString(KEY_RESULT_CODE);
+			if ("ok".equalsIgnoreCase(name)) {
+				return Activity.RESULT_OK;
+			}
+			if ("canceled".equalsIgnoreCase(name)) {
+				return Activity.RESULT_CANCELED;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the result intent; the map is converted the same way as openModule's launchOptions.
+	 */
+	private static Intent buildResultIntent(ReadableMap resultData) {
+		Intent data = new Intent();
+		Bundle extras = ReactArgumentConverter.readableMapToBundle(resultData);
+		if (extras != null) {
+			data.putExtras(extras);
+		}
+		return data;
+	}
 }
